The status video screen restarts from the beginning whenever it comes back to the foreground. Answering a call, switching apps or rotating the screen all throw away the viewer's place. On first launch the video is also loaded and started twice. Playback should continue from where it stopped, including after a rotation, and the video should load only once on launch.

Today onCreate reads the path from the "videoPath" extra, hands it to the VideoView, attaches a MediaController and calls start(). onResume then calls setVideoPath(VideoPath) again and start() again. Because onResume always runs right after onCreate, the first launch loads the same file twice and starts it twice. Every later return to the foreground also goes through setVideoPath, which resets the view's source and any pending seek, so playback always begins at zero. Nothing records how far the viewer got: there is no onPause and no saved instance state. The cause is that onResume treats every resume as a fresh open instead of a continuation.

I want the source set exactly once, in onCreate, and playback started in one place, onResume, since that runs on first launch and on every return. onPause records videoView.getCurrentPosition() into a field and pauses the view. onResume seeks to that position when it is positive and then calls start(). If the surface was torn down while the activity was stopped, the VideoView reopens its existing URI when the surface comes back, and it applies the pending seek and target state once prepared. That works only because the source is no longer reset in onResume.

I considered keeping the reload in onResume and seeking after it, but setVideoPath clears the pending seek, so the order is fragile and the file still loads twice on launch. Seeking only when the position is above zero keeps the first launch a plain start.

A rotation recreates the activity, which would lose the field. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState runs after onPause, so the value it stores is the one just captured. The intent extra is still read on recreation, so the path does not need saving. The header comment says onResume reloads the path and restarts playback, and onResume carries its own note about the double start. Both become false, so I rewrite both. The back button, the banner ad and the "videoPath" extra name the adapter passes all stay as they are.

For example, if a viewer is 42 seconds in and switches apps, the present code reloads the file on return and plays from 0 ms. With the fix, onPause stores 42000, onResume calls seekTo(42000) and playback continues there. If the same viewer rotates the screen, the bundle carries 42000 into the new instance, and its onResume seeks to it. On a first launch resumePosition is 0, so no seek happens and start() runs once. A test should launch the activity with a path, pause and resume it, and check that the saved position is kept and not reset. It should also check that the saved-state bundle holds the position after a configuration change.

@@ -1,8 +1,8 @@
 /*
  * Plays a single video whose file path arrives in the "videoPath" Intent extra, with standard
  * playback controls. onCreate sets layout direction and locale, shows a collapsible banner ad when
- * ads are enabled, wires the back button, then loads and starts the video. onResume loads the same
- * path again and restarts playback whenever the screen returns to the foreground.
+ * ads are enabled, wires the back button, then loads the video once. onResume starts playback and
+ * continues from the position captured in onPause, which also survives a configuration change.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameactivity;
 
@@ -32,6 +32,12 @@
      * Kept in a field so onResume can reload the same path.
      */
     public String VideoPath;
+    /**
+     * Playback position in milliseconds, captured when the screen leaves the foreground so
+     * playback continues from the same point instead of restarting.
+     */
+    private int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
 
 
@@ -80,23 +86,38 @@
 
         videoView.setMediaController(mediaController);
 
-        // Video start playing.
-        videoView.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
-
+        // Playback is started from onResume, which always runs right after onCreate.
 
     }
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch the path is set and start()
-        // is called a second time.
-        videoView.setVideoPath(VideoPath);
+        // Continue from where playback stopped rather than reloading the video from the start.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
 
         // Video start playing.
         videoView.start();
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
 
 }
